The main caching method does everything in one deeply nested block: it decides whether to reuse or delete the local file, performs the HTTP GET, checks the status and stream, reads the body and writes it out. The reuse-or-delete decision also tests the file's existence and the keep flag twice in a way that is hard to follow. Separate the question "what does this URL return?" from the reuse-and-write logic so each part can be read and checked on its own. Results, log texts and failure cases must stay exactly as they are.

Today `CacheFile` checks that the target resolves inside the cache folder. It then branches on `LocalFile.exists()&&KeepLocal==true`. When that holds it reuses the file. Otherwise it goes into an `else` that tests `LocalFile.exists()&&KeepLocal==false`, deletes the file when that holds, and then runs the whole download in place. The download builds a `DefaultHttpClient`, executes an `HttpGet`, returns null on any status other than `HttpStatus.SC_OK`, returns null when the entity has no content stream, and reads the body with `Util.convertStreamToBytArray`. Writing the file and recording the result follow straight after, in the same block.

The inner condition repeats work. Inside the `else` we already know that `exists && KeepLocal==true` is false. So if the file exists, `KeepLocal` must be false. It cannot be null there, because the outer `==true` comparison would already have unboxed it and thrown. That makes the inner test equivalent to `LocalFile.exists()` alone. The outer `KeepLocal==true` is also just an unboxing of `KeepLocal`. Writing the conditions plainly states the policy once: reuse if asked, otherwise clear the old copy.

The larger awkwardness is the fetch. It runs to about twenty lines and has two of its own early exits, and it sits in the middle of the file-handling logic. I am moving it into a private static helper that takes the URL and returns the body bytes, or null for a non-200 answer or a missing stream. It declares `throws IOException`, so any failure from `execute` or from reading the stream still reaches the `IOException` catch in `CacheFile`. `MalformedURLException`, being a subclass, still reaches its own catch, because the exception propagates unchanged and the catch order does not move. `CacheFile` keeps the write, the result and the final debug line, and turns a null from the helper into its own `return null`.

I considered two other approaches. One is to flatten the whole `else` with an early return in the reuse branch. That only re-indents the download without separating it. The other is to extract everything after the existence check, including the write. That would hide the "local file deleted above stays absent" behaviour inside a helper, away from the deletion it depends on. Extracting only the network part keeps the delete, the write and the comment about the deleted file next to each other in `CacheFile`.

Everything the caller sees must stay the same. The helper logs the same texts with the same tag and method label: "Server answered:" through `Util.LogDebug` with "CacheFile", and "Unable to create InputStream for mediaUrl:" through `Log.e`. `Result` is still set from `LocalFile.getAbsolutePath()` only after the write, and the "Read:" debug line still uses `fileBytes.length`. The HTTP imports stay in use, now by the helper. The comment on status handling moves to the call site, reworded so that it is still true there. The comment about the body being held in memory now says it is returned rather than written.

Two examples show this. First, an existing target with `KeepLocal` false and a server answering 404. Today the file is deleted, the status check logs "Server answered:" with the status line, and `CacheFile` returns null. With the new code, the simplified inner test still deletes the file, the helper logs the same line and returns null, and `CacheFile` returns null with the file absent. Second, an existing target with `KeepLocal` true. Both versions log "File Exists and Resusing it:" and return the absolute path without any request.

There is a null edge case. If `KeepLocal` is null and the file does not exist, today neither condition reaches the comparison, because `&&` short-circuits, so the download goes ahead. The new outer test short-circuits the same way, and the new inner test no longer reads `KeepLocal` at all, so that case still downloads. If the file exists and `KeepLocal` is null, both versions throw a NullPointerException on unboxing in the outer test.

A test should pin down several cases. Reuse with `KeepLocal` true returns the existing path and makes no request. `KeepLocal` false with a non-200 answer returns null and leaves the old file deleted. A 200 answer writes exactly the body bytes and returns the absolute path. A target such as "../x" still returns null before any deletion or request.

@@ -53,7 +53,7 @@
     		 
     		 Util.LogDebug(TAG,"CacheFile","LocalFile:"+LocalFile);	
     		 
-	    	 if(LocalFile.exists()&&KeepLocal==true)
+	    	 if(LocalFile.exists()&&KeepLocal)
 	    	{
 	    		 	 Util.LogDebug(TAG,"CacheFile","File Exists and Resusing it:"+s);
 	    		 	 
@@ -61,35 +61,21 @@
 	    	}
 	    	else
 	    	{
-	    		if(LocalFile.exists()&&KeepLocal==false)
+	    		// Reaching here with an existing file means KeepLocal is false.
+	    		if(LocalFile.exists())
 	    		{
 	    			 Util.LogDebug(TAG,"CacheFile","File Exists and Deleting it:"+s);
 	    			 
 	    			LocalFile.delete();
 	    		}
 		
-	            HttpClient httpclient = new DefaultHttpClient();
-	            HttpGet httpget = new HttpGet(URL);
-	            HttpResponse response = httpclient.execute(httpget);
-	            // Any status other than 200 returns null, and a local file deleted above stays
-	            // absent.
-	            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+	            // Any status other than 200 or a missing stream gives no bytes and returns null,
+	            // and a local file deleted above stays absent.
+	            byte [] fileBytes= fetchBytes(URL);
+	            if (fileBytes == null)
 	            {
-	            	Util.LogDebug(TAG,"CacheFile","Server answered:"+response.getStatusLine());
 	            	return null;
 	            }
-	            HttpEntity entity = response.getEntity();
-
-	            InputStream stream = entity.getContent();
-
-	            if (stream == null) 
-	            {
-	                Log.e(TAG, "Unable to create InputStream for mediaUrl:" + URL);
-	                return null;
-	            }
-	            
-	            // The body is held in memory in full before it is written.
-	            byte [] fileBytes= Util.convertStreamToBytArray(stream);
 
 	            FileOutputStream out = new FileOutputStream(LocalFile);
 	            
@@ -121,6 +107,34 @@
 	}	
 	
 	/**
+	 * Fetches the URL with HTTP GET and returns the whole body, or null when the server answers
+	 * with anything other than 200 or the body has no stream. IO errors propagate to the caller.
+	 */
+	private static byte[] fetchBytes(String URL) throws IOException
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(URL);
+		HttpResponse response = httpclient.execute(httpget);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		{
+			Util.LogDebug(TAG,"CacheFile","Server answered:"+response.getStatusLine());
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+
+		InputStream stream = entity.getContent();
+
+		if (stream == null) 
+		{
+			Log.e(TAG, "Unable to create InputStream for mediaUrl:" + URL);
+			return null;
+		}
+
+		// The body is held in memory in full before it is returned.
+		return Util.convertStreamToBytArray(stream);
+	}
+	
+	/**
 	 * Appending the separator stops a sibling folder from matching. With base /data/cache, the
 	 * path /data/cache2/a fails while /data/cache/a passes.
 	 */
